HttpHelper can only fetch JSON beans with GET. The lower request layer already knows how to send a POST, but no public entry point reaches it. Endpoints that expect their parameters posted, or queries too long for a URL, therefore cannot use the helper. They would have to copy its result mapping: the JSON parsing, the failure messages and the errortype handling. Callers should be able to make the same request as a POST and get back the same kind of filled-in bean. Existing GET calls must behave exactly as they do today.

Today the only public entry point is fetchJson. It calls fetchResult with the fixed method string "get", passes the CResult to applyResult, and then normalises errortype and the failure msg. Inside fetchResult the choice between HttpResult.get and HttpResult.post is already made from the getOrPost argument. So the POST path exists at the transport level but is unreachable from outside, because fetchJson is the only caller and always passes "get". That is the gap: a caller who needs POST cannot reuse the bean mapping without duplicating it.

The cleanest fix is to move the body of fetchJson into a private generic method. I'll call it requestJson; it takes the method string as an extra argument. Then fetchJson and a new public postJson become one-line delegations that pass "get" and "post" respectively. A new overload of fetchJson with a flag was the other option the code suggests. I prefer a separately named postJson because the call site then reads as what it does. It also avoids ambiguity with the existing three-argument signature that many callers use. Those callers pass a URL, a query string and a bean, and they keep compiling and getting the same result.

The method comparison needs a small correction while I'm there. fetchResult decides with getOrPost == "get", which relies on reference identity and only works because every caller passes a literal. Now that two distinct strings flow through, I'll switch to "get".equals(getOrPost) and keep the result in a local boolean. For the literals actually passed, the outcome is identical, so GET callers see no difference.

The timing line also deserves a touch. It prints "--取数据get时间--" even when the POST branch runs, which would be misleading once POST is reachable. It should print the method actually used. For GET the text stays exactly "--取数据get时间--"; for POST it becomes "--取数据post时间--".

Everything after the request is shared, which is the point. The Screenwidth parameter is appended the same way for both methods. Relative URLs still get the baseAddress prefix. applyResult still parses into json.getClass(). The trailing block still sets errortype to 1 whenever result is 0 and copies mErrorMsg when mIsError is set. The existing comment about errortype stays true because that code moves unchanged into requestJson. The header comment of the file says fetchJson chains both steps as a GET, so it needs to mention postJson as the POST counterpart.

For an example, take postJson("forum/post.aspx", "sid=5", bean). The URL becomes baseAddress plus "forum/post.aspx", and the data becomes "sid=5&Screenwidth=50". isGet is false, so HttpResult.post is called. The log line reads "--取数据post时间--" followed by the elapsed milliseconds, and the bean comes back through the same applyResult and errortype logic as a GET. The same call through fetchJson today, and after the change, goes to HttpResult.get with the same data and logs "--取数据get时间--". With an empty data string, both methods send just "Screenwidth=50". How HttpResult.post places the data, probably in the request body, is up to that class and still has to be checked against the servers that will use it.

Edge cases stay as they were. A null bean still returns null from applyResult, and requestJson returns null before touching result. A transport error on POST fills msg from mErrorMsg exactly as for GET. An empty POST reply yields the "抱歉,暂未获取任何数据." message with result 0 and errortype 1.

A test should pin down three things. First, fetchJson still issues a GET and produces the same bean fields as before. Second, postJson reaches HttpResult.post with the Screenwidth-extended data. Third, a failing POST leaves result 0, errortype 1 and the error message in msg.

@@ -2,7 +2,7 @@
  * Performs HTTP requests and maps their outcome onto BaseJsonBean subclasses. fetchResult resolves
  * the URL, appends a Screenwidth parameter, sends the request and reads the body into a CResult.
  * applyResult then either parses the JSON into the bean's runtime class or fills failure fields.
- * fetchJson chains both as a GET and derives errortype from result.
+ * fetchJson chains both as a GET and postJson as a POST; both derive errortype from result.
  */
 package com.solrano.mtbz.net;
 
@@ -27,11 +27,12 @@
 		// just "Screenwidth=50".
 		getData = (getData.length() >= 1) ? (getData + "&Screenwidth="+ width) : ("Screenwidth="+width);
 		
+		boolean isGet = "get".equals(getOrPost);
 		long start = System.currentTimeMillis();
-		HttpResult httpResult = getOrPost == "get"?
+		HttpResult httpResult = isGet ?
 					   HttpResult.get(null, url, getData):
 					   HttpResult.post(null, url, getData);
-		System.out.println("--取数据get时间--"+(System.currentTimeMillis() - start));
+		System.out.println("--取数据" + (isGet ? "get" : "post") + "时间--"+(System.currentTimeMillis() - start));
 		
 		CResult ret = new CResult();
 		ret.mIsError = httpResult.isError;
@@ -89,7 +90,24 @@
 			String getData,
 			T json) {
 		
-		CResult result = fetchResult(url,getData,"get");
+		return requestJson(url, getData, json, "get");
+	}
+
+	/**
+	 * Same as fetchJson, but sends the request through HttpResult.post. The Screenwidth
+	 * parameter is appended to postData in the same way.
+	 */
+	public static <T extends BaseJsonBean> T postJson(String url,
+			String postData,
+			T json) {
+		return requestJson(url, postData, json, "post");
+	}
+
+	private static <T extends BaseJsonBean> T requestJson(String url,
+			String getData,
+			T json,
+			String getOrPost) {
+		CResult result = fetchResult(url, getData, getOrPost);
 		json = applyResult(result, json);
 		if (json == null) {
 			return null;
